When a dorm repair submission does not come back with a status, the view receives a bare null, whatever went wrong. A request the server accepted but answered with an unparseable status looks the same as a refused one or a failed call. A student told that it failed may well send it again and file the same repair twice.

The screen should be able to find out, while handling the result, how the submission ended, with accepted-but-no-status kept apart from the others. What the view is passed today, and when, must stay as it is.

The success callback starts with repairStatusBean at null, asks GsonUtils.isSuccess about the response, and parses the "data" part only if the answer is true. Whatever happens, the finally block hands repairStatusBean to the view. The failure callback hands over a literal null and then calls Tools.isFail. So null is the single signal for at least four situations: the server did not report success, the response could not be checked at all, the response reported success but its status could not be parsed, and the call itself failed.

The third situation is the one that hurts. By the time parsing starts, success is already known to be true, so the repair request has been taken. That knowledge sits in a local variable inside the try block and is lost when getJsonStr or getJsonBean throws. The catch prints the trace, the bean is still null, and the view is told exactly what it would be told after a refusal. Submitting a repair is not something to repeat casually, since a second send probably creates a second request.

Take a response for which isSuccess returns true but whose "data" is the plain text ok instead of an object. getJsonBean most likely throws on that, and today the view gets null. A response for which isSuccess returns false also gives the view null, so the two cannot be told apart. With the new lines the view still gets null both times, but the recorded outcome is ACCEPTED_WITHOUT_STATUS for the first and REJECTED for the second, and the screen can word its message accordingly.

The most direct fix would be to pass the outcome as a second argument to dormRepairCommitView. That changes the contract interface and every class that implements it, which is more than this needs. Handing over an empty RepairStatusBean for the accepted-but-unparsed case would keep the signature, but it would pretend there is a status, and a view that reads fields from it could show blanks or fail. I prefer to leave the callback alone and let the presenter answer a question about the result it has just delivered.

That fits how the presenter is used. SubmitFragment keeps it in a field of the concrete type DormRepairCommitPreImp and passes itself in as the view, so it can call a public getter on the presenter from inside its own callback without any change to the contract. Code that never asks sees nothing new. Showing a different message is a follow-up in the fragment, and I expect it to be small.

Order matters in the success callback. The local outcome starts as UNREADABLE, which is right if isSuccess itself throws, because then nobody knows what the server decided. As soon as success is true it becomes ACCEPTED_WITHOUT_STATUS, before any parsing, so an exception from the parsing calls cannot erase it. Only a bean that is not null raises it to ACCEPTED. That check also covers a parser that returns null quietly, for instance when "data" holds a JSON null, and not only one that throws.

The recorded value has to be in place before the view is called, otherwise a view asking from inside its callback would still read NONE, or the answer to an overlapping submission. So the finally block stores it first, and the failure callback sets CALL_FAILED ahead of its own call to the view. I do not call that case a refusal: a timeout can happen after the request arrived, so the comment says that arrival is uncertain. Starting a submission puts the value back to NONE, so an earlier ACCEPTED is never mistaken for the answer to the new request.

Two submissions can overlap, since nothing here prevents it. Each callback stores its own outcome immediately before calling the view, so a read inside the callback matches the result being delivered, provided the callbacks arrive on one thread, which is probably the main one. Reading it later gives only the most recent state, so the getter's comment directs callers to the callback. One thing still has to be checked: if GsonUtils.isSuccess swallows malformed input and returns false, such a response counts as REJECTED rather than UNREADABLE. The comment on REJECTED therefore claims only that success was not reported.

A test should use a fake view that reads the outcome inside its callback. It should pin down a good response giving a bean and ACCEPTED, a success response with unusable "data" giving null and ACCEPTED_WITHOUT_STATUS, a non-success response giving null and REJECTED, and a failure giving null and CALL_FAILED, with the view called once each time. It should also check that the value returns to NONE when another submission is sent after an accepted one. Feeding those responses in requires standing in for the model or the network layer beneath it, because the presenter creates its own model.

@@ -2,7 +2,8 @@
  * Sends a new dorm repair request and passes the server's RepairStatusBean, or null, to the view.
  * The ten form fields go straight to DormRepairCommitModelImp. On a successful response the "data"
  * part is parsed into the bean. A non-success response, a parse error or a network failure each
- * reach the view as null.
+ * reach the view as null. getCommitOutcome() tells these cases apart while the view handles the
+ * result, above all a request the server accepted but whose status could not be parsed.
  */
 package com.torritix.upgraded.presenter;
 
@@ -21,6 +22,24 @@
     private DormRepairCommitModelImp dormRepairCommitModelImp;
     private DormRepairCommitContract.DormRepairCommitView dormRepairCommitView;
     private Context context;
+    private CommitOutcome commitOutcome = CommitOutcome.NONE;
+
+    /*How a submission ended*/
+    public enum CommitOutcome {
+        // Nothing has been sent yet, or the latest submission is still unanswered.
+        NONE,
+        // The server accepted the request and the view got its status.
+        ACCEPTED,
+        // The server accepted the request but sent no usable status. The view got null, yet
+        // sending the same request again would probably file it twice.
+        ACCEPTED_WITHOUT_STATUS,
+        // The response did not report success.
+        REJECTED,
+        // The response could not be checked for success, so the server's decision is unknown.
+        UNREADABLE,
+        // The call failed; the request may or may not have reached the server.
+        CALL_FAILED
+    }
 
     public DormRepairCommitPreImp(Context context, DormRepairCommitContract.DormRepairCommitView dormRepairCommitView) {
         this.context = context;
@@ -28,9 +47,19 @@
         dormRepairCommitModelImp = new DormRepairCommitModelImp();
     }
 
+    /*
+     * Tells how the submission ended. Read it inside dormRepairCommitView, where it belongs to the
+     * result just passed; a later submission overwrites it.
+     */
+    public CommitOutcome getCommitOutcome() {
+        return commitOutcome;
+    }
+
     /*宿舍报修提交*/
     @Override
     public void dormRepairCommitPre(Context context, String repairType, String areaId, String buildingId, String repairAddress, String contacts, String phone, String description, String remindReceptionTime, List<String> imageUrl) {
+        // An earlier answer must not pass for the answer to this submission.
+        commitOutcome = CommitOutcome.NONE;
         // Every argument is forwarded in order and none is validated, so checks for an empty
         // phone, contacts or address are left to the caller.
         dormRepairCommitModelImp.dormRepairCommitModel(context, repairType, areaId, buildingId, repairAddress, contacts, phone, description, remindReceptionTime, imageUrl, new NetCallBack() {
@@ -40,19 +69,29 @@
                 // Stays null until parsing succeeds, which lets the finally block report both a
                 // rejection and a parse error with one call.
                 RepairStatusBean repairStatusBean=null;
+                // Holds if the success check itself throws.
+                CommitOutcome outcome = CommitOutcome.UNREADABLE;
                 try {
                     boolean success = GsonUtils.isSuccess(data);
-                    // Only a success response is parsed; a rejected submission goes straight to
-                    // finally with the bean still null.
+                    // Only a success response is parsed; a rejected submission reaches finally
+                    // with the bean still null.
                     if (success) {
+                        // Set before parsing, so that a parse error cannot hide the acceptance.
+                        outcome = CommitOutcome.ACCEPTED_WITHOUT_STATUS;
                         String jStr = GsonUtils.getJsonStr(data, "data");
                         repairStatusBean = GsonUtils.getJsonBean(jStr,RepairStatusBean.class);
-
+                        if (repairStatusBean != null) {
+                            outcome = CommitOutcome.ACCEPTED;
+                        }
+                    } else {
+                        outcome = CommitOutcome.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 finally {
+                    // Stored before the view is called, so the view can ask for it.
+                    commitOutcome = outcome;
                     try {
                         dormRepairCommitView.dormRepairCommitView(repairStatusBean);
                     } catch (Exception e) {
@@ -65,6 +104,7 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    commitOutcome = CommitOutcome.CALL_FAILED;
                     // The view gets null first, then the failure goes to Tools.isFail with the
                     // method's context parameter. A throwing view skips that second call.
                     dormRepairCommitView.dormRepairCommitView(null);
